A data importer can only be registered with the context that is current at that moment. A bundle that registers its importer once is therefore found in that one context, and the same key gives null in every other.

I want a way to register an importer once and have it available in all contexts, existing and future, with each context still getting its own instance. An importer registered directly with a context must keep taking precedence there, and existing calls must behave as they do now. "rave1" and "rave1hierarchy" should go through the same mechanism, so they may be created on first lookup.

The importer registry belongs to a context. registerDataImporter puts the importer into the _dataImporters map of the current context's LibraryData, and getDataImporter reads that same map. The comment in registerDataImporter says it outright: an importer registered while another context was current is not found here. Only the two built-in importers escape this, because the LibraryData constructor fills each new map from buildImporterMap.

That is awkward for extensions. WordCloudBundle registers its importer with Library.registerDataImporter("wordCloud", new WordCloudDataImporter()) next to its bundle extension, and sibling bundles guard such setup with Library.bundle.isRegistered. If the word cloud setup is guarded the same way, which is probable but has to be checked, it runs once while contexts come and go. The importer then lands in whichever context happened to be current.

A concrete case: context A is current and "wordCloud" is registered, then context B becomes current. Under the present lines getDataImporter("wordCloud") returns the importer in A and null in B, because B's map was built with "rave1" and "rave1hierarchy" and nothing else. The caller in B has no hint that the key is known elsewhere.

The shortest remedy would be to make registerDataImporter write to one static map. I reject that for two reasons. It would hand a single importer object to every context, and the present code takes care to construct a separate Rave1TableImporter and Rave1HierarchyImporter for each. It would also change what existing callers get, since a registration meant for one context would leak into the rest. What has to be shared is the recipe, not the instance, so I add a DataImporterFactory interface with a single create method and a registerDataImporterFactory call beside the existing one.

The factories live in one static map, IMPORTER_FACTORIES, while the instances stay in LibraryData. On lookup, the context's own map is consulted first. If nothing was registered there directly, the shared factory for the key is asked for an importer, and the result is kept in that context. With a factory under "wordCloud", A and B each get their own importer on first lookup and the same one on every later lookup. A key with neither a registration nor a factory still returns null.

Looking factories up at call time, instead of copying them into each new LibraryData, matters for contexts that already exist. If the constructor took a snapshot, a bundle loaded after a context's state was created would still be missing from it, which is the same problem in a smaller form. The late lookup makes the order of bundle loading and context creation irrelevant.

Precedence needs more than a plain importer in the map, because the lookup must tell a direct registration from something built by a factory. ImporterEntry records both the importer and the factory it came from, with a null factory meaning direct registration. A direct registration therefore wins whether it happens before or after the shared one. The record also preserves a corner of today's behaviour: after registerDataImporter("rave1", null), a lookup of "rave1" gives null now, and it still does, because an entry exists and its factory is null. With bare importers in the map, that null would look like an absent key and the built-in would quietly come back.

Remembering the factory also settles replacement. If a second factory is registered under a key that some context has already resolved, the stored entry's factory no longer matches the shared one, so the next lookup builds a new importer and stores it. Without that comparison the answer would depend on whether a context had asked earlier, which is hard to explain to anyone. If create throws, the exception reaches the caller and nothing is stored, so a later lookup tries again.

The built-ins should follow the same path, otherwise they would sit in each context as if registered directly and no shared factory for "rave1" could ever take effect. So buildImporterMap becomes buildImporterFactories, with one factory per key, and the LibraryData constructor has nothing left to do. In a fresh context, getDataImporter("rave1") today returns the Rave1TableImporter made along with the LibraryData. Afterwards it finds no entry, takes the factory, creates a Rave1TableImporter, stores it and returns it. The one difference is timing: each built-in is created when its key is first looked up, not when the context's state is first needed.

A static mutable map raises a question the per-context map largely avoids. Different threads probably work in different contexts, and they would now meet in IMPORTER_FACTORIES. I make the two methods that touch it, registration and the private lookup, static synchronized. The call to create stays outside the lock, so a slow importer constructor does not hold up other contexts, and a factory that itself looks up another importer causes no trouble. The per-context map keeps the unsynchronised access it has now.

Nothing changes for current callers at the source level. getDataImporter and registerDataImporter keep their signatures, and the id counter is untouched. The class comment does need another sentence, since it describes the registry as purely per context. WordCloudBundle does not benefit until it registers a factory in place of an instance; that belongs in its own file and can follow separately.

Tests should pin down the behaviour across two contexts. A factory registered while A is current yields a non-null importer in B, the two instances differ, and repeated lookups in one context return the same object. This should hold for a context whose state existed before the factory was registered as well. Further cases are a direct registration winning in both orders without affecting the other context, a replaced factory taking effect after an earlier lookup, an explicit null staying null, and an unknown key giving null. The existing importData checks on "rave1" and "rave1hierarchy" cover the built-ins. Because the factories outlive any context, tests should use keys of their own.

@@ -4,7 +4,9 @@
  * ids. The importer map and the id counter live in a LibraryData object stored in the current
  * RaveContext under a fixed key, created lazily on first access, so each context has its own
  * registry and counter. Importer lookups, registrations and id requests all go through
- * getLibraryData, so they act on whichever context the manager reports at call time.
+ * getLibraryData, so they act on whichever context the manager reports at call time. Importer
+ * factories are the exception: they are held once for all contexts, and each context builds its
+ * own importer from them when it first looks the key up.
  */
 package com.ibm.vida.rave.library;
 
@@ -27,6 +29,32 @@
     @InlineStringConstant
     private static final String LIBRARY_DATA_KEY = "LIBRARY_DATA_KEY";
 
+    /**
+     * Creates the importer for each context that looks one up; see registerDataImporterFactory.
+     */
+    public interface DataImporterFactory {
+        DataImporter create();
+    }
+
+    /*
+     * Factories shared by all contexts. Only accessed while holding the class lock.
+     */
+    private static final OMap<String, DataImporterFactory> IMPORTER_FACTORIES = buildImporterFactories();
+
+    /*
+     * An importer held by one context. The factory is null if the importer was registered with
+     * that context directly.
+     */
+    private static class ImporterEntry {
+        final DataImporter importer;
+        final DataImporterFactory factory;
+
+        private ImporterEntry(DataImporter importer, DataImporterFactory factory) {
+            this.importer = importer;
+            this.factory = factory;
+        }
+    }
+
     /*
      * Library state kept in the RaveContext.
      */
@@ -36,13 +64,10 @@
          * carries 0.
          */
         long idCounter = 0;
-        final OMap<String, DataImporter> _dataImporters;
-
-        private LibraryData() {
-            // Every new context starts with the two built-in Rave1 importers, under the keys
-            // "rave1" and "rave1hierarchy".
-            _dataImporters = buildImporterMap();
-        }
+        /**
+         * Importers registered with this context, and those it has built from shared factories.
+         */
+        final OMap<String, ImporterEntry> _dataImporters = new OMap<String, ImporterEntry>();
     }
 
     private static LibraryData getLibraryData() {
@@ -82,13 +107,42 @@
     private final static String RAVE1_HIERARCHY_IMPORTER_KEY = "rave1hierarchy";
 
     public static DataImporter getDataImporter(String key) {
-        return getLibraryData()._dataImporters.get(key);
+        OMap<String, ImporterEntry> importers = getLibraryData()._dataImporters;
+        ImporterEntry entry = importers.get(key);
+        // An importer registered with this context wins over any shared factory.
+        if (entry != null && entry.factory == null) {
+            return entry.importer;
+        }
+
+        DataImporterFactory factory = getDataImporterFactory(key);
+        if (factory == null) {
+            return null;
+        }
+        // Build on the first lookup, and again if the factory has been replaced since.
+        if (entry == null || entry.factory != factory) {
+            entry = new ImporterEntry(factory.create(), factory);
+            importers.put(key, entry);
+        }
+        return entry.importer;
     }
 
     public static void registerDataImporter(String key, DataImporter importer) {
         // Registration only affects the current context's map; an importer registered while
         // another context was current is not found here.
-        getLibraryData()._dataImporters.put(key, importer);
+        getLibraryData()._dataImporters.put(key, new ImporterEntry(importer, null));
+    }
+
+    /**
+     * Makes an importer available in every context, including those that already exist. Each
+     * context creates its own instance when it first looks the key up. An importer registered
+     * through registerDataImporter takes precedence in its context.
+     */
+    public static synchronized void registerDataImporterFactory(String key, DataImporterFactory factory) {
+        IMPORTER_FACTORIES.put(key, factory);
+    }
+
+    private static synchronized DataImporterFactory getDataImporterFactory(String key) {
+        return IMPORTER_FACTORIES.get(key);
     }
 
     public static void onError(LibraryError.ReportError errorReporter) {
@@ -100,14 +154,24 @@
     }
 
     /**
-     * Builds the map of built-in Rave1 data importers.
+     * Builds the map of shared factories, starting with the built-in Rave1 data importers.
      */
-    private static OMap<String, DataImporter> buildImporterMap() {
-        OMap<String, DataImporter> importers = new OMap<String, DataImporter>();
-        importers.put(RAVE1_TABULAR_IMPORTER_KEY, new Rave1TableImporter());
-        importers.put(RAVE1_HIERARCHY_IMPORTER_KEY, new Rave1HierarchyImporter());
+    private static OMap<String, DataImporterFactory> buildImporterFactories() {
+        OMap<String, DataImporterFactory> factories = new OMap<String, DataImporterFactory>();
+        factories.put(RAVE1_TABULAR_IMPORTER_KEY, new DataImporterFactory() {
+            @Override
+            public DataImporter create() {
+                return new Rave1TableImporter();
+            }
+        });
+        factories.put(RAVE1_HIERARCHY_IMPORTER_KEY, new DataImporterFactory() {
+            @Override
+            public DataImporter create() {
+                return new Rave1HierarchyImporter();
+            }
+        });
 
-        return importers;
+        return factories;
     }
 
     /**
